Tapping the drawing surface without moving the finger currently leaves nothing. The touch handler only records a stroke once the finger has moved more than one unit from where it went down, so a presenter cannot place a quick dot to mark a point on a slide. This is awkward for pointing, annotating bullets or dotting letters. I would like an opt-in setting so that a plain tap leaves a round dot in the current pen colour and size, or erases a dot in eraser mode. The dot should be undoable like any other stroke. With the setting off, behaviour stays exactly as it is now.

In `onTouchEvent`, `ACTION_DOWN` starts `currentPath` at the touch point, already divided by `previewScale` and `baseScale`. It also stores that point in `touchX` and `touchY` and clears `moved`. `ACTION_MOVE` only extends the path and sets `moved` once either axis is more than 1 unit from the down point. `ACTION_UP` and `ACTION_CANCEL` then push a stroke only when `moved` is true. Otherwise they null the path, and the comment there says so: a touch that never moved past the threshold leaves no stroke. That is the whole reason a tap draws nothing. The threshold itself is useful, because it stops jitter on a finger that barely moves from turning into scribble. The gap is only that there is no way to ask for a tap to count.

I keep the threshold as it is and add a separate branch for the unmoved case. It runs only when a new `tapDots` flag is set, the path still exists, and the action is really `ACTION_UP`. A cancelled gesture comes through the same case label. It means the system took the touch away, so it should never leave a mark. That is why I test `event.getActionMasked()` explicitly rather than relying on the shared case.

The dot is recorded as an ordinary stroke. The existing path gets a very short `lineTo` from `touchX`/`touchY` and then goes through `pushStroke`. Because of that, it stores the pen colour, size, eraser state and the three scales the same way a drawn line does. `redraw` therefore rescales it correctly later, undo and redo treat it as one entry, and `onHistoryChanged` fires for it. `getPaintData` and `setPaintData` need no change either, since the dot is just a path in the existing stroke map. I considered adding a separate stroke kind that draws a circle. That would need a new key in the saved paint data and a second drawing path in `redraw`, which is much more than the feature is worth.

I use a short segment rather than a zero-length one. A path whose only segment has zero length may produce nothing when stroked. A segment of `TAP_DOT_LENGTH` (0.1 content units) along x, with the round cap and join that `createPaint` already sets, renders as a dot with the pen's diameter. The extra 0.1 units are invisible at any sensible scale. I anchor the dot at the down point rather than the up point. The up point is within one unit of it anyway, and the path already starts there.

Here is an example with pen size 10 and all scales at 1. A tap goes down at (50, 50) and lifts at (50.5, 50.3). Neither delta exceeds 1, so `moved` stays false. Today nothing is pushed and `historyPos` is unchanged. With `tapDots` on, the path becomes moveTo(50, 50) lineTo(50.1, 50), the stroke count and `historyPos` each grow by one, and a 10-pixel dot appears. Now take the same tap with `previewScale` 0.5. The content point is (100, 100). On redraw the path is scaled back to view coordinates around (50, 50). The width is 10 / `zoomScale`, just as for a line drawn at those scales.

Other paths are deliberately unchanged. A second finger arriving before any movement still goes through `ACTION_POINTER_DOWN`, which nulls `currentPath`. The later `ACTION_UP` therefore sees a null path and adds no dot, so a pinch never leaves stray marks. In eraser mode a tap clears a dot-shaped area, which matches what a user holding the eraser would expect. The flag defaults to false, so the container and fragment get exactly today's behaviour until someone calls `setTapDots(true)`. I also add `isTapDots` so a toolbar can reflect the state.

Two comments have to change. The one in the up/cancel case is no longer true unconditionally. I also mention the option in the class header, so readers of the top description know a tap can now create a stroke.

A test should cover several cases. A tap with the flag on adds exactly one stroke and makes `canUndo` true. With the flag off, the history stays untouched. An `ACTION_CANCEL` without movement adds nothing even with the flag on. A down, pointer-down, up sequence adds nothing. Undoing a dot and redrawing should leave the bitmap transparent at the tap point.

@@ -5,6 +5,7 @@
  * new stroke drops the redo tail. Each stroke keeps its pen and the three scales in force when it
  * was drawn, so redraw can rescale path and width after those scales change. The host container
  * sets the scales and the view size; onSizeChanged rebuilds the bitmap and repaints from history.
+ * When tap dots are enabled, a tap that does not move records a dot as an ordinary stroke.
  */
 package com.zalsara.MultiPresenter.Application.Contents.SelectMedia.Common;
 
@@ -54,6 +55,18 @@
      */
     private boolean resizePending;
     private boolean paintable = false;
+
+    /**
+     * When true, a tap that never moves past the threshold records a round dot at the touch
+     * point instead of leaving no stroke. Off by default.
+     */
+    private boolean tapDots = false;
+
+    /**
+     * Length in content units of the segment that stands for a tap dot; a zero-length path may
+     * be stroked as nothing, and the round cap turns this short segment into a dot.
+     */
+    private static final float TAP_DOT_LENGTH = 0.1f;
 
     public boolean isResizePending() {
         return resizePending;
@@ -273,12 +286,20 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A touch that never moved past the threshold leaves no stroke.
+                // A touch that never moved past the threshold leaves no stroke, unless tap dots
+                // are enabled and the finger was lifted normally; a cancelled tap leaves nothing.
                 if (moved) {
                     if (currentPath != null) {
                         currentPath.lineTo(x, y);
                         pushStroke();
                     }
+                    redraw();
+                    invalidate();
+                }
+                else if (tapDots && currentPath != null
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentPath.lineTo(touchX + TAP_DOT_LENGTH, touchY);
+                    pushStroke();
                     redraw();
                     invalidate();
                 }
@@ -372,6 +393,17 @@
         this.eraser = eraser;
     }
 
+    /**
+     * Enables or disables recording a dot for a tap that does not move. Off by default.
+     */
+    public void setTapDots(boolean enabled) {
+        tapDots = enabled;
+    }
+
+    public boolean isTapDots() {
+        return tapDots;
+    }
+
     public void setZoomScale(float scale) {
         zoomScale = scale;
     }
